An item option value built without an explicit id has a null id. An edited copy of it is therefore added to its option as a duplicate instead of replacing it. Every newly built value should be identifiable from the start, while ids set by callers keep working.

The no-argument Builder sets only the ITEM_OPTION_VAL type, so a value has no id unless the caller remembers setId. getUid promises an id that identifies the value among the values of every option, yet its own comment admits that it returns null here and that CatalogItemOption.Builder.addValue then appends. Take a value built with only the name "Small", then copied and renamed "Petite". Both have a null uid, so adding the second leaves the option with both. Elsewhere, CatalogItemVariation links a variation to a value through getId, so a null there probably makes a link that points at nothing.

I give the new builder an id as soon as it is created: "#" followed by a random UUID. With that, "Small" gets one such id, and the copy named "Petite" should carry the same one, since it starts from the same object, so addValue can match them. The "#" prefix is the catalog API's public convention for ids the client makes up for unsaved objects. A bare UUID would look like an id the server already knows.

Making getUid invent an id when it finds null would be worse, because each call would give a different answer and the underlying object would still have none. Having addValue compare names would confuse a rename with a new value. Setting the id up front also means that building twice from one builder gives the same id, and a later setId("small") still simply overwrites it.

Callers will notice that a value built without setId now has a non-null id, and that two such values differ even with equal names. I still have to check that nothing uses a null id to mean "new". An object that arrives without an id still gives null from getUid, so that comment has to be narrowed, not dropped. Tests should pin down that two fresh builders give different non-null ids, that a copy keeps its id, and that setId wins.

@@ -9,6 +9,7 @@
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject;
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObjectType;
 import com.squareup.wire.Wire;
+import java.util.UUID;
 
 /**
  * A value of an item option of the Connect v2 catalog, such as "Small" for a size option.
@@ -27,8 +28,9 @@
 
   /** The value's id, which identifies it among the values of every option. */
   public String getUid() {
-    // A value built without setId returns null here, and CatalogItemOption.Builder.addValue then
-    // always appends it rather than replacing another.
+    // A new value has a temporary id until setId replaces it. Only a backing object without an id
+    // returns null here, and CatalogItemOption.Builder.addValue then always appends the value
+    // rather than replacing another.
     return getId();
   }
 
@@ -51,10 +53,14 @@
 
     /**
      * A new value has the ITEM_OPTION_VAL type, which the base class reports as ITEM_OPTION_VALUE.
-     * It has no id until setId is called.
+     * It starts with a temporary id of its own, so that an edited copy can be matched to it before
+     * it is saved. Calling setId replaces that id.
      */
     public Builder() {
-      backingObject = new CatalogObject.Builder().type(CatalogObjectType.ITEM_OPTION_VAL);
+      // The leading "#" marks an id made up by the client for an object not yet saved.
+      backingObject = new CatalogObject.Builder()
+          .type(CatalogObjectType.ITEM_OPTION_VAL)
+          .id("#" + UUID.randomUUID());
       value = new com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogItemOptionValue
           .Builder();
     }
